When a game update is offered, the confirm dialog is a bare question. It has a generic title and no message at all, so the player cannot tell which game is updating, what the update contains, or which package will be fetched. Callers that know the release notes also have no way to pass them in. The confirm dialog should name the game, show the release notes when the caller supplies them, and name the package file. Both update dialogs should carry the game name in their title. Existing two-argument calls must keep working and keep their return values.

Today checkUpdateInfo takes only a URL and a game name. For a non-empty URL it stores updateUrl, gameName and apkPath, then calls showUpdateDialog. That dialog sets the title "游戏更新" and calls builder.setMessage(null), so the player sees a title and two buttons, "下载" and "以后再说", with nothing between them. The progress dialog uses the same fixed title. The class already declares private fields versionInfo and apkName, but neither is ever assigned or read. The place for release notes and a package name was planned and never wired up.

This matters because the confirm dialog is the player's only chance to decide. A host app that embeds the SDK for several games cannot tell the player which one is updating. An operator who has release notes cannot show them. The gap sits squarely in this class's own job of offering an update, so the fix belongs here.

I want a three-argument checkUpdateInfo(url, gameName, versionInfo) as the real entry point. The existing two-argument form becomes a one-line delegate passing null. The test code calls the two-argument form three times, including once with an empty URL, expecting 3, and once with a real URL, expecting 0. The delegate keeps both results, because the branch structure and the value of result are unchanged. The empty-URL path still touches no field and shows no dialog.

I considered a setter for the release notes, called before checkUpdateInfo. That would leave a window where notes from an earlier call linger on a reused manager, since nothing would clear them. With the notes as a parameter, every successful call overwrites versionInfo. A plain two-argument call writes null, so stale notes can never show up under a later offer. The notes are trimmed on the way in. Trailing newlines from a server string would otherwise leave a blank gap at the bottom of the dialog.

apkName is now assigned as gameName + ".apk", and apkPath is built from it. The resulting path is exactly what it is today. For gameName "demo" that is still <external storage>/sdkGameupdate/demo.apk, and the existing comment stays true. Keeping the path identical matters. The download task probably writes to apkPath and installApk reads from it, and any file left by an earlier run lives at that location. A name derived from the URL was also possible. But the download location must not move, and the URL may end in something that is not a file name.

The title moves into a small helper used by both dialogs. When gameName is empty or null, it returns the old "游戏更新" unchanged. Otherwise it returns "游戏更新 - " plus the name, so for "qifeng" the title reads "游戏更新 - qifeng". The literal becomes a private constant, so the two dialogs cannot drift apart. Callers will notice this: the title text changes whenever a name is given.

The message comes from a second helper built on a StringBuilder. It starts with a question that names the game, "发现《qifeng》的新版本，是否立即下载？". It falls back to "发现新版本，是否立即下载？" when there is no name. If versionInfo is non-empty after trimming, it appends a blank line, the heading "更新内容：" and the notes. When the game name is known, it appends the package line "安装包：" with apkName. Last comes a short line saying installation will be offered once the download finishes. That is probably accurate, because the finish message of the handler leads to installApk.

Take checkUpdateInfo(origin + "/update/qifeng.apk", "qifeng") as an example. Today it returns 0 and shows "游戏更新" with an empty body. Under the new lines it still returns 0. The title becomes "游戏更新 - qifeng". The body holds the question naming qifeng, a blank line, "安装包：qifeng.apk" and the install hint, with no notes section because versionInfo is null.

A second example is checkUpdateInfo(url, "demo", "  修复登录问题\n") with a real URL. It returns 0. versionInfo becomes "修复登录问题". The body gains "更新内容：" followed by that line, placed between the question and the package line.

On edge cases, the package line is left out when gameName is empty. Without that guard, a null name would show "null.apk" to the player. The stored path does not get the same guard: with a null name it still ends in "null.apk" as it does today, because changing where files land is outside this task. Empty or whitespace-only notes are treated as absent, since trimming leaves them empty and TextUtils.isEmpty skips the section. Very long notes need no handling here, because an AlertDialog message area scrolls on its own.

The rest of the flow is untouched. The listeners, the handler, the download task, the thread start in showProgressDialog and installApk keep their behaviour. The progress dialog changes only in its title, so progressBar is still looked up and assigned before the thread starts. The header comment of the class needs a touch-up, since it lists what checkUpdateInfo stores and what the confirm dialog shows. The doc comment of the two-argument method should say it shows no release notes and point to the new form. The two once-dead fields get short comments describing their meaning now that they are live.

A test should pin down several things. The two-argument form still returns 3 for "" and 0 for a real URL. The three-argument form returns 3 for an empty URL and does not show a dialog. With notes given, the dialog message contains "更新内容：" and the trimmed notes. With null or blank notes, that heading is absent. The title contains the game name when one is passed. A call with notes followed by a two-argument call on the same manager must not show the earlier notes.

No new imports are needed. StringBuilder is standard, and TextUtils is already imported and used in the same way. The public field gameName and the package-private members the sibling classes rely on keep their names and types. The only public addition is the three-argument overload, and users must call it by name to pass release notes.

@@ -1,6 +1,7 @@
 /*
- * Offers a game update. checkUpdateInfo stores the URL, the game name and the target APK path,
- * then shows a confirm dialog whose buttons are listener objects given this manager.
+ * Offers a game update. checkUpdateInfo stores the URL, the game name, the optional release notes
+ * and the target APK path, then shows a confirm dialog that names the game, lists the notes and
+ * the package file, and whose buttons are listener objects given this manager.
  * showProgressDialog inflates a progress layout looked up by name, shows it, and runs downloadTask
  * on a new thread. The handler, the download task and the listeners are all built with this
  * instance, so they can reach its package-private fields such as progress, cancelled, progressBar
@@ -30,6 +31,7 @@
 public class UpdateManager {
 	static final int MSG_PROGRESS = 1;
 	static final int MSG_FINISH = 2;
+	private static final String DIALOG_TITLE = "游戏更新";
 
 	public String gameName;
 
@@ -41,7 +43,9 @@
 	Dialog progressDialog;
 	ProgressBar progressBar;
 	Thread downloadThread;
+	// Release notes shown in the confirm dialog, trimmed; null when none were given.
 	private String versionInfo;
+	// File name of the package, gameName + ".apk"; also the last part of apkPath.
 	private String apkName;
 	String apkPath;
 	Handler handler = new UpdateHandler(this);
@@ -53,15 +57,25 @@
 
 	/**
 	 * With an empty or null URL it returns 3 and shows no dialog; otherwise it returns 0 once the
-	 * dialog is shown.
+	 * dialog is shown. The dialog shows no release notes; use the three-argument form for those.
 	 */
 	public int checkUpdateInfo(String url, String gameName) {
+		return checkUpdateInfo(url, gameName, null);
+	}
+
+	/**
+	 * Same as checkUpdateInfo(url, gameName), and shows versionInfo as the release notes of the
+	 * update when it is not empty after trimming.
+	 */
+	public int checkUpdateInfo(String url, String gameName, String versionInfo) {
 		int result = 0;
 		if (!TextUtils.isEmpty(url)) {
 			updateUrl = url;
 			this.gameName = gameName;
+			this.versionInfo = versionInfo == null ? null : versionInfo.trim();
+			apkName = gameName + ".apk";
 			// For example, gameName "demo" gives <external storage>/sdkGameupdate/demo.apk.
-			apkPath = Environment.getExternalStorageDirectory() + "/sdkGameupdate/" + gameName + ".apk";
+			apkPath = Environment.getExternalStorageDirectory() + "/sdkGameupdate/" + apkName;
 			showUpdateDialog();
 		} else {
 			result = 3;
@@ -74,8 +88,8 @@
 	 */
 	private void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("游戏更新");
-		builder.setMessage(null);
+		builder.setTitle(buildDialogTitle());
+		builder.setMessage(buildUpdateMessage());
 		builder.setPositiveButton("下载", new UpdateDismissListener(this));
 		builder.setNegativeButton("以后再说", new DismissListener(this));
 		updateDialog = builder.create();
@@ -83,11 +97,41 @@
 	}
 
 	/**
+	 * Title of both update dialogs, naming the game when its name is known.
+	 */
+	private String buildDialogTitle() {
+		if (TextUtils.isEmpty(gameName)) {
+			return DIALOG_TITLE;
+		}
+		return DIALOG_TITLE + " - " + gameName;
+	}
+
+	/**
+	 * Text of the confirm dialog: what is offered, the release notes if any, and the package file.
+	 */
+	private String buildUpdateMessage() {
+		StringBuilder message = new StringBuilder();
+		if (TextUtils.isEmpty(gameName)) {
+			message.append("发现新版本，是否立即下载？");
+		} else {
+			message.append("发现《").append(gameName).append("》的新版本，是否立即下载？");
+		}
+		if (!TextUtils.isEmpty(versionInfo)) {
+			message.append("\n\n更新内容：\n").append(versionInfo);
+		}
+		if (!TextUtils.isEmpty(gameName)) {
+			message.append("\n\n安装包：").append(apkName);
+		}
+		message.append("\n下载完成后将提示安装。");
+		return message.toString();
+	}
+
+	/**
 	 * 下载进度对话框
 	 */
 	void showProgressDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("游戏更新");
+		builder.setTitle(buildDialogTitle());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(MResource.getIdByName(context, "layout",
 				"update_progress"), null);
